A furnace machine that keeps cooking the same input never notices when the server's cooking recipes change. The recipe list is meant to refresh every ten seconds. However, a machine that already matched a recipe keeps reusing it for as long as it still accepts the input, even if that recipe has since been removed or replaced. The refresh is not even triggered while that reuse succeeds. A recipe that a plugin or datapack takes away should stop cooking within the refresh window, and a replaced recipe should take effect just as soon.

Today recipeFor first checks one.lastRecipe. If that recipe still accepts the input, it returns it straight away and never touches recipes(kind). Only on a miss does it scan the list that recipes() hands back. The expiry check lives inside recipes(): it clears every kind once now - recipesReadAt exceeds RECIPES_FOR_MS and rescans the server. A machine that keeps cooking the same item therefore never reaches that check. Even when some other lookup does refresh the cache, the machine still holds the CookingRecipe object it matched earlier, and that object answers accepts() exactly as before.

Suppose a plugin removes its custom smoking recipe five seconds after a smoker starts on a stack of that input. Under the present lines the smoker carries on a minute later. Each step's recipeFor returns the remembered recipe, so canBurn stays true, fuel keeps being spent and results keep appearing for a recipe the server no longer has. Replacing a recipe with a different result or experience behaves the same way: the old snapshot wins until the input changes to something the remembered recipe refuses.

I want the retry to stay, since it is what spares every step from walking the full recipe list. It just has to be valid only for the cache read it came from. The cache already has the right marker: recipesReadAt is volatile and changes exactly when recipes() clears the map. So One gets a lastRecipeAt stamp holding the recipesReadAt value at the moment lastRecipe was matched. recipeFor now calls recipes(one.spec.kind()) first, which lets an expired cache refresh, and then reads recipesReadAt. It retries lastRecipe only when the stamp equals that value. Otherwise it scans the freshly returned list, and on a match it stores both the recipe and the stamp.

I considered a separate generation counter bumped inside the lock, but recipesReadAt already moves once per clear. Two clears cannot share a millisecond because they are at least ten seconds apart. I also considered checking whether lastRecipe is still contained in the current list, but that is a linear search on every call, which is the very cost the retry exists to avoid. Calling recipes() up front costs one uncontended synchronized block and an EnumMap lookup per call. That stays cheap even though recipeFor runs a few times per step and also through canStart for idle checks.

When nothing matches, recipeFor now also sets lastRecipe to null. Today a miss leaves the old recipe in place. That would be harmless with the stamp, but clearing it drops the reference to a recipe the server may have discarded, and an input that comes back later simply costs one scan.

Take the smoker again. After the change, its first recipeFor past the ten-second mark goes through recipes(), which sees now - recipesReadAt above 10000, clears the map and sets a new recipesReadAt. The stamp then no longer matches, so the scan runs over the new list and finds nothing, and recipeFor returns null. step then sees canBurn false: no new fuel is taken, and the burning branch resets cook to 0. Within the ten-second window nothing changes: stamp and read time agree, and the retry returns the recipe without scanning.

There are edge cases. recipesReadAt is read after recipes() returns, so if another thread cleared in between, the stamp could be newer than the list it pairs with. The worst outcome is one extra window of reuse, and all machine stepping probably happens on the main thread anyway. cookTotal for an item already in progress is not recomputed when a replacement recipe has a different cooking time. The next completion recomputes it through recipeFor, so only that one item keeps the old total. The header comment and the comments in recipeFor and recipes() have to say that the retry lasts only until the next refresh.

A test should register a cooking recipe, let a machine match it, and remove it. It should then check that recipeFor still returns it before expiry and returns null once recipesReadAt has moved on. A second check: with the recipe left in place and the cache expired, a fresh match is made and stamped with the new read time.

@@ -5,8 +5,9 @@
  * step: on a change it saves the machine and tells the lit listeners, and while lit it plays
  * particles and sounds. The four counters persist through state and restore, and experience
  * persists through readExtra and writeExtra. Recipes per kind are cached for ten seconds, and each
- * machine first retries the last recipe it matched. Experience is paid out when a player takes
- * from the result slot, or when the machine is broken.
+ * machine first retries the last recipe it matched from the current cache, so a recipe removed or
+ * replaced on the server stops cooking after the next refresh. Experience is paid out when a
+ * player takes from the result slot, or when the machine is broken.
  */
 package ai.resourcepack.engine.core.model;
 
@@ -461,15 +462,20 @@
     }
 
     private CookingRecipe<?> recipeFor(One one, ItemStack input) {
-        // Retrying the last matched recipe skips the scan of the full recipe list when the same
-        // input keeps cooking.
-        if (one.lastRecipe != null && accepts(one, one.lastRecipe, input)) return one.lastRecipe;
-        for (CookingRecipe<?> recipe : recipes(one.spec.kind())) {
+        // Reading the list first lets an expired cache refresh even while the same input keeps
+        // cooking. Retrying the last matched recipe skips the scan of the full recipe list, but
+        // only while it comes from the current read, so removed or replaced recipes drop out.
+        List<CookingRecipe<?>> known = recipes(one.spec.kind());
+        long readAt = recipesReadAt;
+        if (one.lastRecipe != null && one.lastRecipeAt == readAt && accepts(one, one.lastRecipe, input)) return one.lastRecipe;
+        for (CookingRecipe<?> recipe : known) {
             if (accepts(one, recipe, input)) {
                 one.lastRecipe = recipe;
+                one.lastRecipeAt = readAt;
                 return recipe;
             }
         }
+        one.lastRecipe = null;
         return null;
     }
 
@@ -527,7 +533,8 @@
         long now = System.currentTimeMillis();
         synchronized (recipes) {
             // Expiry clears every kind together, so the first lookup after ten seconds rescans the
-            // server for that kind only.
+            // server for that kind only. Moving recipesReadAt also retires the recipe each machine
+            // remembered from the previous read.
             if (now - recipesReadAt > RECIPES_FOR_MS) {
                 recipes.clear();
                 recipesReadAt = now;
@@ -651,6 +658,11 @@
         ItemStack lastInput;
         CookingRecipe<?> lastRecipe;
         /**
+         * Value of recipesReadAt when lastRecipe was matched; any other value means the recipe
+         * cache has been refreshed since, and lastRecipe may no longer exist on the server.
+         */
+        long lastRecipeAt;
+        /**
          * Lit state last seen by afterStep, so its listeners fire only on changes.
          */
         boolean wasLit;
